Whoever creates the collector client has no say in which device, app and usage fields leave the device: every collected value goes into the token request. An app whose privacy rules forbid some of them can only do without the whole request.

Let the creator of a client name, by key, the optional device, app and usage fields that must not be sent. PX320 must then stay out of the event report as well. A key that is unknown or cannot be left out must be rejected with IllegalArgumentException at creation. A client created without such a choice sends exactly what it sends today.

The token request stages its fields in groups, and each group is a JSONObject of its own. After a group is filled, a loop over its keys copies every entry into rd, the flat object that the server sees. The loops for the device, app and usage groups have no condition: if a key was staged, it is sent. CollectorClient takes no constructor argument, so the code that creates a client cannot influence this.

That is a real gap for a class whose job is to collect data. An app may be allowed to send most of these values and still have to keep one or two of them on the device, because of its own privacy rules or a consent choice. Today this class offers no way to hold back just one or two of these values from a bundle that it is given.

The copy loops are the right place to act. Every device, app and usage value passes through one of three loops, and at that point each value is already identified by its key. If I put a condition around each putOpt call where the groups are filled, I would need dozens of checks, and a field added later could easily miss its own. One private helper, copyPermitted, can replace the three loops and skip the withheld keys.

I considered withholding whole groups instead of single keys, because the groups already exist as objects. That is too coarse. The usage group holds only PX345 and PX351, but the device group is large, and an app that objects to one device value should not have to give up all the others. An app that does want everything optional withheld can pass the complete public set, WITHHOLDABLE_FIELDS.

The choice belongs in the constructor rather than in requestToken. That method is an override, so a new parameter there would also involve the ModifierRequiredException interface. The choice is also a policy that should hold for every request a client makes, including reportEvent. AssetCache and CrashHandler both create the client as CollectorClient(), and a parameter that defaults to emptySet() keeps those calls compiling. With an empty set, no key is skipped, so these clients send the same fields in the same order.

The withheld keys have to be checked when the client is created. With a plain set of strings, a typing error such as "px345" would match nothing, and the value would go out although the caller believes it is withheld. For a privacy option that is the worst possible failure, because nobody notices it. So the constructor compares the given keys with WITHHOLDABLE_FIELDS and throws IllegalArgumentException, naming the keys that do not belong. The check stands before the httpClient property, so a rejected set never leads to a client being built.

The same check protects the fields that must stay. The activity, fingerprint and challenge keys are not in the permitted set, because the server probably cannot judge a request without them. PX322, PX21221 and PX340 are left out too: the first two are fixed values and the third is the SDK version, so withholding them would protect nobody. Account fields are also excluded, since they come from the metadata that the caller passes to requestToken, and the caller can simply leave them out there.

The price of an explicit set is upkeep. Someone who adds a device, app or usage field must also decide whether it may be withheld, and add its key if so. I accept that, because forgetting it fails safely: an attempt to withhold the new key throws instead of silently sending the value. The alternative, accepting any string, would need no upkeep but would bring back the silent typing error.

reportEvent needs one change as well. It puts appInfo.px320 into its own JSON object under string entry 26, and the property name suggests that this is the same value as the token field PX320. If only the token request respected the choice, a value that the app withheld would still leave the device in the report. So this one value is added only when PX320 is not withheld. The other values of the report carry no field key in those lines, and I leave them as they are.

A withheld field should be missing, not sent as an empty string or a placeholder. An empty value could be read as a real measurement, whereas an absent key says only that there is no value. For the report this also matches putOpt, which already adds nothing when the value is null. How the server treats a token request that lacks a particular optional key still has to be checked with whoever runs it, but that only concerns clients that use the option.

The usage group makes a good example. Suppose the first value of the pair is 3 and the second is 120. Today rd receives PX345 with 3 and PX351 with 120, and there is no way to prevent either. With setOf("PX345") passed to the constructor, copyPermitted skips the first key, and rd receives only PX351 with 120. With no argument, both arrive as before.

The device group behaves the same way after its conversions. A px420Millis value of 1500 is staged as 1.5 under PX420 and copied to rd today. A client that withholds PX420 still computes the 1.5, but the number never reaches rd and therefore never reaches the request. I see no need to avoid the computation, because the staged object is local and is not used for anything else. If a caller passes setOf("PX420", "PX326"), the constructor throws and the message names only PX326.

One smaller point is that a caller could pass a mutable set and change it afterwards. This would get around the check and would change the behaviour of a client that is already in use. The constructor therefore keeps its own copy through toSet(), and both the check and the later lookups use that copy. The comment at the top of the file should mention the option too, since it summarises what each of the two requests carries.

A test should first pin down that a client without an argument produces the same rd keys as today. Next, withholding PX345 should remove exactly that key and leave PX351, and withholding PX320 should remove it from the token payload and also remove entry 26 from the report. Creation should fail for "px345" and for PX326, and changing a mutable set after creation should have no effect. The code that requests tokens still has to pass a set before any app benefits, but that wiring can follow separately.

@@ -5,7 +5,9 @@
  * one-element array, Base64-encodes it and posts it as a key=value string, then parses the reply
  * into a SessionResponse. The event report instead puts a small URL-encoded JSON object into the
  * query of a GET and ignores the reply. Both paths go through sendRequest, which only picks the
- * method and copies the headers.
+ * method and copies the headers. A client can be created with a set of field keys to withhold;
+ * those device, app and usage fields are then left out of the token request, and PX320 is left out
+ * of the event report as well.
  */
 package app.pinning
 
@@ -37,7 +39,27 @@
 import java.util.Base64
 import kotlin.text.Charsets
 
-class CollectorClient : ModifierRequiredException {
+/**
+ * The keys in withheldFields name device, app and usage fields that this client must not send. Only
+ * keys from WITHHOLDABLE_FIELDS are accepted; any other key makes the constructor throw
+ * IllegalArgumentException. By default nothing is withheld.
+ */
+class CollectorClient(withheldFields: Set<String> = emptySet()) : ModifierRequiredException {
+
+    /**
+     * A copy of the given keys, so a caller that changes its own set later does not change what
+     * this client sends.
+     */
+    private val withheldFields: Set<String> = withheldFields.toSet()
+
+    init {
+        // A mistyped key would otherwise match nothing and the value would still be sent. The check
+        // runs before the HTTP client below is built.
+        val rejected = this.withheldFields - WITHHOLDABLE_FIELDS
+        require(rejected.isEmpty()) {
+            "these fields cannot be withheld: " + rejected.joinToString(", ")
+        }
+    }
 
     /**
      * Built once per instance by PinnedClientFactory and shared by every sendRequest call, so all
@@ -230,10 +252,9 @@
             }
             // Each group is staged in its own JSONObject and its keys are then copied into rd, so
             // the server sees one flat object. A later group with an equal key would overwrite the
-            // earlier value.
-            deviceInfoParams.keys().forEach {
-                rd.putOpt(it as String, deviceInfoParams.get(it))
-            }
+            // earlier value. The device, app and usage groups are copied without the withheld
+            // fields.
+            copyPermitted(deviceInfoParams, rd)
 
             // App info
             val appInfoParams = JSONObject()
@@ -247,9 +268,7 @@
                 appInfoParams.putOpt("PX348", it.px348)
                 appInfoParams.put("PX1159", it.px1159)
             }
-            appInfoParams.keys().forEach {
-                rd.putOpt(it as String, appInfoParams.get(it))
-            }
+            copyPermitted(appInfoParams, rd)
 
             // Usage info
             val usageInfo = JSONObject()
@@ -258,9 +277,7 @@
                 usageInfo.put("PX345", it.first)
                 usageInfo.put("PX351", it.second)
             }
-            usageInfo.keys().forEach {
-                rd.putOpt(it as String, usageInfo.get(it))
-            }
+            copyPermitted(usageInfo, rd)
 
             // Fingerprints
             val i = bundle.fingerprint
@@ -472,7 +489,10 @@
         body.putOpt(CollectorStrings.get(4), EvreRen.sdkVersionLabel())
         body.putOpt(CollectorStrings.get(9), appId)
         body.putOpt(CollectorStrings.get(24), deviceData.sdkVersion)
-        body.putOpt(CollectorStrings.get(26), appInfo.px320)
+        // The token request sends PX320 too, so withholding it has to cover this report as well.
+        if ("PX320" !in withheldFields) {
+            body.putOpt(CollectorStrings.get(26), appInfo.px320)
+        }
         body.putOpt(CollectorStrings.get(21), appInfo.reportTag)
         body.putOpt(CollectorStrings.get(23), CollectorStrings.get(14))
         // The charset name comes from Tags entry 1; URLEncoder throws UnsupportedEncodingException
@@ -490,4 +510,70 @@
         sendRequest(url, HttpMethodDetails.GET, headers, null)
         return
     }
+
+    /**
+     * Copies the entries of one staged group into target and skips the withheld fields. A skipped
+     * field is absent from target; no placeholder is written for it.
+     */
+    private fun copyPermitted(group: JSONObject, target: JSONObject) {
+        group.keys().forEach {
+            val key = it as String
+            if (key !in withheldFields) {
+                target.putOpt(key, group.get(key))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Keys that may be passed to the constructor as withheld fields. The activity, fingerprint,
+         * challenge and account keys are not among them, and neither are PX322 and PX21221, which
+         * are fixed values, and PX340, which is the SDK version. A new device, app or usage field
+         * can be withheld only after its key is added here.
+         */
+        val WITHHOLDABLE_FIELDS: Set<String> = setOf(
+            // Device info
+            "PX1214",
+            "PX91",
+            "PX92",
+            "PX21215",
+            "PX316",
+            "PX318",
+            "PX319",
+            "PX320",
+            "PX339",
+            "PX321",
+            "PX323",
+            "PX337",
+            "PX336",
+            "PX335",
+            "PX334",
+            "PX333",
+            "PX331",
+            "PX332",
+            "PX421",
+            "PX442",
+            "PX21218",
+            "PX21217",
+            "PX317",
+            "PX344",
+            "PX347",
+            "PX343",
+            "PX415",
+            "PX413",
+            "PX416",
+            "PX414",
+            "PX419",
+            "PX418",
+            "PX420",
+            // App info
+            "PX342",
+            "PX341",
+            "PX348",
+            "PX1159",
+            // Usage info
+            "PX345",
+            "PX351"
+        )
+    }
 }
